The My magazines tests open the confirm dialogs for unpublish, delete and publish only to press OK. Nothing checks what happens when the user leaves such a dialog without agreeing, although that is the reason for having one: a page that sent its request on the first tap would still pass. Please cover backing out of all three actions, so that the magazines on the server and the counts on both pages are shown to stay as they were. The tests should also fail clearly if tapping an action's button leaves no dialog open.

The only route through a dialog today is the `confirm` helper. It taps the action's button, waits 300 ms, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `rl_button_ok` and waits for the expected end state. Every action that goes through it is therefore agreed to, and the class comment describes the same thing: each action sends its own request and shows on the other page at once.

That leaves half of a confirm dialog's job unchecked. Suppose the delete button sends its request as soon as it is tapped and shows the dialog as decoration. With `confirm`, m2 is gone from the server before or after the OK click, the wait ends either way, and nothing distinguishes the two. If the same page is left without OK, m2 must still be on the server, and there the fault shows. Deleting is the action where this matters most, but unpublish and publish have the same shape, so I want all three in the new case.

I leave the dialog with `dismiss()` from the platform's `Dialog` class rather than by clicking a cancel button. The helper names only the OK view, and I would have to check the layout before relying on an identifier for the other one. I also avoid `cancel()` and a back press, because a back press depends on whether the dialog is cancelable, which is a separate question. Dismissing covers the plain contract: without OK, nothing happens. It does not prove that a cancel button is wired correctly, and I accept that limit.

Tapping and fetching the dialog is now needed by two helpers, so I move it into `openDialog`, which `confirm` and the new `backOut` both use. It also asserts that the dialog is showing. `getLatestDialog()` remembers the last dialog shown, even one already closed, so when a tap opens nothing the present helper gets an old dialog from an earlier action and clicks OK on that. In the new case this would be worse: dismissing an already closed dialog does nothing, and the test would pass without having tried anything. With the assertion, a second tap that opens no dialog fails right there.

Checking that something does not happen needs a pause, since there is no end state to wait for. `backOut` waits the same 300 ms the file already uses after a tap, so a wrongly sent request has time to reach the test server before the assertions run. That is a compromise, as a slower stray request could slip past, but the final checks come after all three actions, which gives the earlier ones more time.

For the evidence I use two kinds of check. The first is that the request list lacks the update for m1, the delete for m2 and the update for m2. The path for m1 follows the pattern of the publish request, and a wrong path would make that check empty, so I do not rest on it alone. The second is to take the text of both server records before any tap and compare it at the end. That also avoids assuming what m2 holds for `ispublic` at the start.

Taking m2 through delete: its record is read as text, the dialog opens and is dismissed, and the lookup at the end must give the same text. If the record were gone, the lookup would give null, as the existing delete check expects after OK, and the case would fail. For m1, a stray unpublish would turn `ispublic` to "0" and the two texts would differ. The page lists must each still hold one magazine.

One edge is the selection. The page may or may not forget its selected magazines when the dialog closes, and I do not want to pin that down here. So between delete and publish the test clears `selectedList` and selects m2 again, which makes the publish step start from exactly one selected magazine in either case. The agreeing path keeps its order of tap, wait, OK and wait until done; it only gains the check that the dialog is open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 /**
  * My magazines (HostActivity type "magzine"): published / unpublished pages; unpublish, delete
  * and publish through their buttons and confirm dialogs, each sending its own request and showing
- * on the other page at once.
+ * on the other page at once; a dialog left without OK changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMagazineTest {
@@ -70,6 +71,38 @@
         assertEquals(0, unpublished.magazineList.size());
     }
 
+    /** Each confirm dialog left without OK: no action is sent, the server and both pages keep their magazines. */
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        pages.logIn();
+        MyMagazine magazine = (MyMagazine) pages.open("magzine", null);
+        pages.driver.waitUntil(() -> magazine.publishedFragment.magazines.size() == 1 && magazine.unpublishedFragment.magazineList.size() == 1);
+        MagazinePublishedFragment published = magazine.publishedFragment;
+        MagazineUnpublishedFragment unpublished = magazine.unpublishedFragment;
+        EpgServer server = pages.driver.server();
+        String m1 = server.find("magazines", "magzid", "m1").toString();
+        String m2 = server.find("magazines", "magzid", "m2").toString();
+
+        published.publishedMagazines.add(published.magazines.get(0));
+        backOut(published.cancelLayout);
+        assertFalse(server.requests().contains("POST /pct_interface/rest/magz/magazine/update/m1"));
+
+        unpublished.selectedList.add(find(unpublished, "m2"));
+        backOut(unpublished.getView().findViewById(R.id.rl_delete));
+        assertFalse(server.requests().contains("POST /pct_interface/rest/magz/magazine/delete/m2"));
+
+        // select anew: whether the page keeps its selection after backing out is not the point here
+        unpublished.selectedList.clear();
+        unpublished.selectedList.add(find(unpublished, "m2"));
+        backOut(unpublished.getView().findViewById(R.id.rl_publish));
+        assertFalse(server.requests().contains("POST /pct_interface/rest/magz/magazine/update/m2"));
+
+        assertEquals(m1, String.valueOf(server.find("magazines", "magzid", "m1")));
+        assertEquals(m2, String.valueOf(server.find("magazines", "magzid", "m2")));
+        assertEquals(1, published.magazines.size());
+        assertEquals(1, unpublished.magazineList.size());
+    }
+
     /** A rotation makes the activity anew: the page comes back with its pages loaded, not a crash. */
     @Test
     public void pageComesBackWhenTheActivityIsRecreated() throws Exception {
@@ -93,9 +126,22 @@
 
     /** Taps the action's button, then OK on its confirm dialog, and waits until done (the answer is in). */
     private void confirm(View button, java.util.function.BooleanSupplier done) throws Exception {
+        openDialog(button).findViewById(R.id.rl_button_ok).performClick();
+        pages.driver.waitUntil(done);
+    }
+
+    /** Taps the action's button, leaves its confirm dialog without OK, and gives a stray request time to arrive. */
+    private void backOut(View button) throws Exception {
+        openDialog(button).dismiss();
+        pages.driver.waitMs(300);
+    }
+
+    /** Taps the action's button; its confirm dialog must be open then, not one left from an earlier action. */
+    private Dialog openDialog(View button) throws Exception {
         button.performClick();
         pages.driver.waitMs(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_button_ok).performClick();
-        pages.driver.waitUntil(done);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
